The timeline group can mark some dual lens sub-groups as selected at random, but it never says how many it marked or which time groups they belong to. It can mark fewer than the requested select count when the drawn candidates are empty, and none at all when the count is not below the eligible group count. Callers that track how many dual lens effects they have placed can only guess, or must dig through every sub-group. I want the group to report how many dual lens sub-groups are currently selected. It should also say which time groups hold them, and the answer must stay correct after groups are removed.

Today the selection happens inside createMediaSourceUnitSpecialGroup. Every time group gets a new MediaSourceUnitDualLensGroup. The dual lens sub-groups of the first eligibleGroupCount time groups are collected into a local list, eligibleDualLensGroups. A do/while loop then draws from that list without replacement. A drawn group gets setSelected(true) only if its unit list is non-empty, and only then does selectCount go down. When the method returns, the local list is gone. No record of the outcome survives except the flags on the sub-group objects themselves.

This is a problem because the number actually marked often differs from the number asked for. Take three eligible groups where only the group at index 1 has dual lens units, with selectCount 2. The loop makes three draws and marks one group, then stops because the candidates run out. The guard in front of the loop also requires selectCount to be strictly below eligibleGroupCount, so a request of 3 out of 3 marks nothing. reGroup returns only the number of time groups it built. A caller that passes something like a target minus a previous count, as the manager does, cannot learn the shortfall from the return value.

I want the group to keep its own record of the dual lens sub-groups it marked in the last reGroup. I keep it in a field, mSelectedDualLensGroups, which holds the same objects that get the flag. createMediaSourceUnitSpecialGroup clears it at the start. Every reGroup rebuilds all time groups and sub-groups, and the early path where groupCount or the unit count is zero still calls this method. So the record never carries stale objects from an earlier grouping. Right after setSelected(true), the same candidate goes into the record, before it is removed from the candidate list.

I considered making callers find the answer from the flags. That means walking every time group, picking the dual lens sub-group out of the six by position or type, and reading its flag. It ties every caller to the fixed sub-group order and to a getter I have not confirmed exists on the dual lens class. The timeline group is the one that made the choice, so it is the natural place to answer questions about it.

I also considered returning the selected count from reGroup. That would break the meaning of the existing return value, which callers store as targetGroupNumber. So reGroup keeps returning the group count, and its javadoc now points to the new count. The answer comes from three public queries instead. getSelectedDualLensGroupCount returns the size of the record. isDualLensGroupSelected takes a time group index. getSelectedDualLensGroupIndexes lists the indexes of the time groups whose dual lens sub-group is recorded, in ascending order.

The index query computes its answer from the current group list each time. I deliberately do not store indexes at selection time. The manager calls removeGroup(0), which shifts every later group down by one, so stored indexes would silently go wrong. Because each query walks the live list and checks the sub-groups of each time group against the record, the indexes always match what getGroup returns for the same index.

removeGroup needs one matching change. Before it drops the time group from the list, it walks that group's sub-groups and forgets any of them that sit in the record. Without this, the count would still include a selection whose time group no longer exists. The selected flag on the removed sub-group object is left as it is. Only the record changes, and nothing else in removeGroup changes: the active list still loses the group's units, and the original list and free-image pool are untouched. I extend its javadoc to say the removed group's dual lens sub-group no longer counts as selected.

For membership I compare by reference in two small private helpers, not with contains or removeAll. Those would go through equals, and MediaSourceUnitGroup may well define equals by content. Two different time groups with equal-looking empty sub-groups must never be confused. The comparison between a MediaSourceUnitDualLensGroup element and a MediaSourceUnitGroup sub-group compiles because the file already casts the dual lens group to MediaSourceUnitGroup, so one is a subclass of the other.

Edge cases. isDualLensGroupSelected goes through getGroup, which already returns null for an index at or past the end, and I answer false in that case. getGroup does not guard negative indexes, because a negative index passes its size check and then throws in get. So I add an explicit check for groupIndex below zero and return false. When reGroup built no groups, the count is 0 and the index list is empty. When the selection guard fails, for example selectCount 0 through the one-argument reGroup, the record is simply empty after the clear.

removeMediaSourceUnitFromAllGroup can empty a selected dual lens sub-group by trimming its units. I leave the record alone there, because the flag on the object also stays set. The record is meant to mirror the flags, not to re-judge them. The count therefore means how many sub-groups reGroup marked, minus those whose time group was removed. I state this in the javadoc so nobody reads it as a count of non-empty selected groups.

Here is an example with values. Three time groups, eligibleGroupCount 3, selectCount 2, and dual lens units only in group 1. Today one sub-group is flagged and the caller has nothing telling it so. With the new lines, getSelectedDualLensGroupCount gives 1, getSelectedDualLensGroupIndexes gives [1], and isDualLensGroupSelected(0) is false. After removeGroup(0), the count is still 1, the indexes become [0], and isDualLensGroupSelected(0) is true, because the old group 1 has moved to position 0.

A second example. Four groups with eligibleGroupCount 4 and selectCount 4. The guard requires selectCount below eligibleGroupCount, so nothing is marked and the count is 0. That matches the flags exactly, and the caller can now see at once that its request was not met.

The class header comment is extended to mention that the group keeps a record of what it marked. Randomness still decides which groups are picked, so a test cannot expect particular indexes unless no more non-empty candidates exist than are requested. Several cases are deterministic, though. When all non-empty eligible groups are fewer than selectCount and selectCount is below eligibleGroupCount, every one of them must be recorded and the count must equal their number. When selectCount is not below eligibleGroupCount, the count must be 0. A second reGroup must replace the record rather than add to it. After removeGroup, the count must drop when the removed group was selected and stay the same otherwise, and the indexes must shift down. A property test can also check that each reported index's dual lens sub-group has a non-empty unit list at the time of reGroup.

@@ -5,7 +5,8 @@
  * from the caller's backup list. It then stores the remaining backup units in a shared free-image
  * pool. reGroup rebuilds the time groups from the active list and calls
  * createMediaSourceUnitSpecialGroup, which hands the pool to every free-image sub-group and may
- * mark some dual lens sub-groups as selected at random. removeGroup and
+ * mark some dual lens sub-groups as selected at random; it keeps a record of the ones it marked so
+ * callers can ask how many were marked and in which time groups. removeGroup and
  * removeMediaSourceUnitFromAllGroup later trim units from the groups and the pool.
  */
 package com.htc.zeroediting.playlist.v2;
@@ -32,6 +33,11 @@
 	 * Random source used to choose which dual lens sub-groups are marked selected.
 	 */
 	private Random mRnd = null;
+	/**
+	 * Dual lens sub-groups marked selected by the last reGroup, in the order they were drawn.
+	 * removeGroup drops the entry of the time group it removes.
+	 */
+	private ArrayList<MediaSourceUnitDualLensGroup> mSelectedDualLensGroups = new ArrayList<MediaSourceUnitDualLensGroup>();
 
     public MediaSourceUnitTimelineGroup() {
         mTag = MediaSourceUnitTimelineGroup.class.getName();
@@ -101,7 +107,8 @@
      * @param eligibleGroupCount
      *            only the first eligibleGroupCount groups can be selected
      * @param selectCount
-     *            number of dual lens groups to select among the eligible ones
+     *            number of dual lens groups to select among the eligible ones; fewer may be
+     *            marked, and getSelectedDualLensGroupCount tells how many were
      * @return number of groups created
      */
     public int reGroup(int groupCount, int eligibleGroupCount, int selectCount) {
@@ -179,8 +186,8 @@
 
 	/**
 	 * Removes the group's units from the active list so a later reGroup no longer sees them; the
-	 * original list and the free-image pool are left as they are. groupIndex must be a valid
-	 * index.
+	 * original list and the free-image pool are left as they are. The dual lens sub-group of the
+	 * removed group no longer counts as selected. groupIndex must be a valid index.
 	 */
 	public void removeGroup(int groupIndex) {
 		ArrayList<MediaSourceUnit> msuList = this.getMediaSourceUnitList();
@@ -188,6 +195,10 @@
 		for (int i = 0; i < msuTemp.size(); i++) {
 			msuList.remove(msuTemp.get(i));
 		}
+		ArrayList<MediaSourceUnitGroup> subGroups = this.getMediaSourceUnitGroupList().get(groupIndex).getMediaSourceUnitGroupList();
+		for (int i = 0; i < subGroups.size(); i++) {
+			forgetSelectedDualLensGroup(subGroups.get(i));
+		}
 		this.getMediaSourceUnitGroupList().remove(groupIndex);
 	}
 
@@ -203,11 +214,74 @@
 	}
 
 	/**
+	 * Number of dual lens sub-groups marked selected by the last reGroup, less those whose time
+	 * group was removed since. It can be smaller than the select count that was asked for.
+	 */
+	public int getSelectedDualLensGroupCount() {
+	    return mSelectedDualLensGroups.size();
+	}
+
+	/**
+	 * Tells whether the dual lens sub-group of the time group at groupIndex is marked selected.
+	 * Returns false for a negative index or an index at or past the end.
+	 */
+	public boolean isDualLensGroupSelected(int groupIndex) {
+	    if (groupIndex < 0) {
+	        return false;
+	    }
+	    MediaSourceUnitGroup group = getGroup(groupIndex);
+	    if (group == null) {
+	        return false;
+	    }
+	    ArrayList<MediaSourceUnitGroup> subGroups = group.getMediaSourceUnitGroupList();
+	    for (int i = 0; i < subGroups.size(); i++) {
+	        if (isRecordedAsSelected(subGroups.get(i))) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Indexes of the time groups whose dual lens sub-group is marked selected, in ascending order.
+	 * They are worked out from the current group list, so they follow removeGroup.
+	 */
+	public ArrayList<Integer> getSelectedDualLensGroupIndexes() {
+	    ArrayList<Integer> indexes = new ArrayList<Integer>();
+	    for (int groupIndex = 0; groupIndex < this.getMediaSourceUnitGroupList().size(); groupIndex++) {
+	        if (isDualLensGroupSelected(groupIndex)) {
+	            indexes.add(groupIndex);
+	        }
+	    }
+	    return indexes;
+	}
+
+	// Compared by reference so that equal-looking sub-groups of different time groups stay apart.
+	private boolean isRecordedAsSelected(MediaSourceUnitGroup group) {
+	    for (int i = 0; i < mSelectedDualLensGroups.size(); i++) {
+	        if (mSelectedDualLensGroups.get(i) == group) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private void forgetSelectedDualLensGroup(MediaSourceUnitGroup group) {
+	    for (int i = mSelectedDualLensGroups.size() - 1; i >= 0; i--) {
+	        if (mSelectedDualLensGroups.get(i) == group) {
+	            mSelectedDualLensGroups.remove(i);
+	        }
+	    }
+	}
+
+	/**
 	 * Every time group gets six sub-groups in a fixed order; a group with no units still gets them
 	 * attached, but initGroup is not called on them.
 	 */
 	private void createMediaSourceUnitSpecialGroup(int eligibleGroupCount, int selectCount) {
 
+	    // The sub-groups are all rebuilt below, so earlier selections no longer apply.
+	    mSelectedDualLensGroups.clear();
 	    ArrayList<MediaSourceUnitDualLensGroup> eligibleDualLensGroups = new ArrayList<MediaSourceUnitDualLensGroup>();
         for (int interGroupIndex = 0; interGroupIndex < this.getMediaSourceUnitGroupList().size(); interGroupIndex++) {
             ArrayList<MediaSourceUnit> msuList = this.getMediaSourceUnitGroupList().get(interGroupIndex).getMediaSourceUnitList();
@@ -252,6 +326,7 @@
                 index = Math.abs(mRnd.nextInt()) % eligibleDualLensGroups.size();
                 if(eligibleDualLensGroups.get(index).getMediaSourceUnitList().size()>0) {
                     eligibleDualLensGroups.get(index).setSelected(true); // set selected flag
+                    mSelectedDualLensGroups.add(eligibleDualLensGroups.get(index)); // record the selection
                     selectCount--;
                 }
                 eligibleDualLensGroups.remove(index);
